The clean-up that drops the old review widgets from project dashboards rewrites them straight away, and there is no way to see beforehand what would go. Let an administrator rehearse it, learning which widgets each project would lose while nothing is saved. Normal runs must behave as before.

Today `convertProject` parses a dashboard, keeps the entries that pass the filter, puts them back under `widgets` and updates the project. Whatever fails the filter simply vanishes from the dashboard: the rejected entries are never collected on their own, so no message singles them out. As the result goes over the stored dashboard, the first chance to notice an unwanted removal comes after it has happened.

I make the rehearsal a constructor parameter, `dryRun`, that is false by default. The class is constructed without arguments in the refactoring list and in the tests, so both keep compiling and keep the writing behaviour. A separate preview method would need its own copy of the filter condition, and the two could drift apart. Instead I turn `filter` into `partition` with the same predicate, so the report and the real removal come from one decision. The kept half has the same entries in the same order as now.

The predicate also rejects entries that are not maps at all, and a rehearsal that hid those would mislead. The message therefore lists everything dropped, by `id` where there is one and as the whole entry otherwise, which also covers a widget matched only by its `directive`. Take a dashboard with three entries: a map whose id carries the matched prefix, a map with id `issues-list`, and the bare string `stale`. The present lines keep only `issues-list` and say nothing about the rest. With `dryRun` set, the log says that 2 of 3 widgets would be removed, names the matched id and `stale`, and the method returns before `ProjectJSON` is built. A dashboard holding only `issues-list` logs nothing in a rehearsal.

The header comment says that dashboards are written back, so it needs a sentence on the new mode. A test should run a dry pass over a project with a matching widget and check that its stored dashboard is unchanged, then run a normal pass and check that the widget is gone. It should also check that the dry pass returns the same next cursor as the normal one, so that a rehearsal can walk through all the pages.

@@ -3,7 +3,8 @@
  * dashboards of non-global Ring projects and writes each filtered dashboard back. Each doAction
  * call handles one page of projects inside a transaction under a temporary server principal and
  * returns the next cursor. convertProject parses, filters and updates one project, logging its own
- * failures so the rest of the batch continues.
+ * failures so the rest of the batch continues. With dryRun set, no dashboard is written: the widgets
+ * that would be removed from each project are logged instead, and the cursor advances as usual.
  */
 package jetbrains.youtrack.ring.refactoring
 
@@ -17,7 +18,7 @@
 import jetbrains.youtrack.ring.client.ringApi
 import mu.KLogging
 
-class RefactoringDropUpsourcePerProjectWidgets : WidgetConversionRefactoring() {
+class RefactoringDropUpsourcePerProjectWidgets(private val dryRun: Boolean = false) : WidgetConversionRefactoring() {
     override fun doAction(cursor: Long, batchSize: Long): Long {
         // Counts every project on the page, including skipped ones, so the cursor moves past them;
         // stays 0 if the fetch fails, returning the same cursor.
@@ -53,8 +54,17 @@
             @Suppress("UNCHECKED_CAST")
             val dashboard = mapper.readValue<MutableMap<*, *>>(project.dashboard, MutableMap::class.java) as MutableMap<String, Any?>
             val widgets = dashboard["widgets"] as List<*>
-            val filteredWidgets = widgets
-                .filter { it is MutableMap<*, *> && !(it.get("id").toString().startsWith("widget-upsource-") || it.get("directive").toString().startsWith("widget-upsource-")) }
+            val (filteredWidgets, droppedWidgets) = widgets
+                .partition { it is MutableMap<*, *> && !(it.get("id").toString().startsWith("widget-upsource-") || it.get("directive").toString().startsWith("widget-upsource-")) }
+            if (dryRun) {
+                if (droppedWidgets.isNotEmpty()) {
+                    // Entries without an id, or that are not maps at all, are reported whole.
+                    val dropped = droppedWidgets.map { (it as? Map<*, *>)?.get("id") ?: it }
+                    logger.info("Dry run: would remove ${droppedWidgets.size} of ${widgets.size} widgets " +
+                            "from the dashboard of project ${project.id}: $dropped")
+                }
+                return
+            }
             val newProject = ProjectJSON()
             dashboard["widgets"] = filteredWidgets
             newProject.dashboard = mapper.writeValueAsString(dashboard)
